The forgot password screen repeats itself where it drives its widgets. The recovery button's enabled and disabled looks, the email error's shown and hidden states, and the button's click listener being set or cleared are each written out twice, once per direction, so a change to one half can easily miss the other. The region spinner and layout touch wiring also carry needless ceremony. Give each of these widget states a single home and trim the wiring. The view methods the presenter calls keep their names, and the screen behaves exactly as it does today.

The view methods on this screen come in opposite pairs, and each half spells out the whole widget update by itself. enableRequestRecoveryButton and disableRequestRecoveryButton both assign isEnabled and background on btnRequestRecovery. showEmailError and hideEmailError both assign visibility on invalidEmailForgotPassword. disableClickListener and enableClickListener both call setOnClickListener on the same button. In every pair the two bodies differ only by a value, yet nothing in the code ties them together.

The button pair is where this matters most. A comment in the enable half says the flag and the drawable change together so that the look always matches the state, but that rule holds only because two separate bodies happen to follow it. If someone adds a third attribute, say a text colour, to one half and forgets the other, the button keeps a stale look after a toggle. I want the rule to live in one function that both directions go through.

So I give each pair one private function taking a Boolean, and the overrides become single calls with true or false. For the button, the function picks red_btn_state_drawable or disable_button from the flag, then sets isEnabled and then background, in the order used now. The comment about look and state moves onto that function, since that is where it becomes enforceable.

Take the two directions with their values. Today enableRequestRecoveryButton sets isEnabled to true and loads R.drawable.red_btn_state_drawable; afterwards it passes true, the conditional selects the same resource, and the same two properties receive the same values. Today disableRequestRecoveryButton sets false and loads R.drawable.disable_button; with false passed in, the conditional takes its other branch and the result is again identical. The drawable is still fetched through ContextCompat.getDrawable with the activity as context, on every call.

An alternative is to pass both the flag and the drawable into the shared function. I reject that because it would let a caller combine true with the disabled drawable, which is exactly the mismatch the comment warns about. Deriving the drawable from the flag leaves one input and no way to disagree. Another option is a state list drawable that reacts to the enabled flag by itself, but that means touching resources and possibly the look, which goes beyond a tidy-up of this class.

The email error needs a little care because its hidden state is View.INVISIBLE, not View.GONE. Invisible views still take part in layout, so the surrounding content does not jump when the error appears. With false the new function assigns INVISIBLE and with true VISIBLE, just as the two overrides do now. I put a short comment beside that choice, because a Boolean parameter invites someone to assume GONE later. I also leave showRegionSelector alone: it only ever shows the spinner and has no counterpart there to share code with.

The click listener pair is slightly different, since one side passes null and the other builds a ClickListenerWithAnalytics around clickRequestRecoveryCode. The shared function chooses between those two and makes a single setOnClickListener call. I keep building a new listener on each registration instead of storing one in a field. ClickListenerWithAnalytics may hold state of its own between taps, and reusing an instance could then alter behaviour; I would have to check that class first, and nothing here calls for it.

It is tempting to fold the click listener into the enabled state of the button as well, since both concern btnRequestRecovery. They are separate view methods, though, and the presenter probably uses them for separate reasons: one reflects whether the email can be submitted, the other blocks repeated taps. Merging them would change what each call does, for instance greying the button when only the listener should go. Two functions for two independent states is the faithful shape.

The wiring code has a milder form of the same problem. The spinner setup reaches through binding.spinnerRegionsForgotPassword once for the adapter and again for the selection listener, so I configure it in one apply block. Inside that block adapter and onItemSelectedListener resolve to the spinner, while forgotPasswordPresenter still resolves to the activity. The adapter is still assigned before the listener, and choosing the second entry still passes 1 to selectRegion. CustomArrayAdapter is built outside the block, so its this argument remains the activity and not the spinner.

The touch listener on forgetPasswordLayout names View.OnTouchListener explicitly and binds v and event without using either. A plain lambda with two underscores says the same thing and makes it obvious that only the fact of the touch matters. It still calls onUITouched and still returns false, so the touch stays unconsumed. The empty onNothingSelected body shrinks to a pair of braces, as it remains a deliberate no-op.

Outside this class nothing has to move. The generated injection code refers to ForgotPasswordActivity as a type, in a subcomponent interface and in injectMembers, and neither the class name nor its type changes. The six overrides keep their signatures and return Unit, so the presenter's calls compile and act as before. The new functions are private, so they add nothing to the contract the activity implements, and no new import is needed.

For tests, what I would pin down is the toggling, preferably by calling both directions in sequence on a created activity. After enable, disable and enable again, isEnabled should be true and the background should come from red_btn_state_drawable. The email error should go from VISIBLE to INVISIBLE, with GONE treated as a failure. After disableClickListener a click on the button should not reach clickRequestRecoveryCode, and after enableClickListener it should. A touch on the layout should call onUITouched once while the listener reports false.

@@ -73,16 +73,16 @@
         // presenter's list order.
         val list = forgotPasswordPresenter.productionCloudList
         val regionAdapter = CustomArrayAdapter(this, R.layout.layout_region_selection, list)
-        binding.spinnerRegionsForgotPassword.adapter = regionAdapter
-        binding.spinnerRegionsForgotPassword.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, i: Int, id: Long) {
-                // The raw position is passed through; for example, choosing the second entry sends
-                // 1, which indexes productionCloudList.
-                forgotPasswordPresenter.selectRegion(i)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
+        binding.spinnerRegionsForgotPassword.apply {
+            adapter = regionAdapter
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, i: Int, id: Long) {
+                    // The raw position is passed through; for example, choosing the second entry
+                    // sends 1, which indexes productionCloudList.
+                    forgotPasswordPresenter.selectRegion(i)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
         }
     }
@@ -118,11 +118,11 @@
                 forgotPasswordPresenter.validateEmail()
             }
         })
-        binding.forgetPasswordLayout.setOnTouchListener(View.OnTouchListener { v, event ->
+        binding.forgetPasswordLayout.setOnTouchListener { _, _ ->
             forgotPasswordPresenter.onUITouched()
             // Returning false leaves the touch unconsumed, so child views still get their events.
             false
-        })
+        }
     }
 
     /**
@@ -151,17 +151,23 @@
         get() = binding.etEmailForgotPassword.text.toString().lowercase(Locale.ROOT)
 
     override fun enableRequestRecoveryButton() {
-        binding.btnRequestRecovery.isEnabled = true
-        // The enabled flag and the background drawable change together, so the button's look
-        // always matches its state.
-        binding.btnRequestRecovery.background =
-            ContextCompat.getDrawable(this, R.drawable.red_btn_state_drawable)
+        setRecoveryButtonEnabled(true)
     }
 
     override fun disableRequestRecoveryButton() {
-        binding.btnRequestRecovery.isEnabled = false
-        binding.btnRequestRecovery.background =
-            ContextCompat.getDrawable(this, R.drawable.disable_button)
+        setRecoveryButtonEnabled(false)
+    }
+
+    /**
+     * Set the enabled flag and the background drawable of the recovery button together, so the
+     * button's look always matches its state.
+     *
+     * @param enabled True for the active button, false for the disabled one.
+     */
+    private fun setRecoveryButtonEnabled(enabled: Boolean) {
+        val backgroundRes = if (enabled) R.drawable.red_btn_state_drawable else R.drawable.disable_button
+        binding.btnRequestRecovery.isEnabled = enabled
+        binding.btnRequestRecovery.background = ContextCompat.getDrawable(this, backgroundRes)
     }
 
     override fun showRegionSelector() {
@@ -188,20 +194,44 @@
     }
 
     override fun showEmailError() {
-        binding.invalidEmailForgotPassword.visibility = View.VISIBLE
+        setEmailErrorVisible(true)
     }
 
     override fun hideEmailError() {
-        binding.invalidEmailForgotPassword.visibility = View.INVISIBLE
+        setEmailErrorVisible(false)
+    }
+
+    /**
+     * Show or hide the email error.
+     *
+     * @param visible True to show the error, false to hide it.
+     */
+    private fun setEmailErrorVisible(visible: Boolean) {
+        // Hidden means INVISIBLE, not GONE, so the error keeps its space in the layout.
+        binding.invalidEmailForgotPassword.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun disableClickListener() {
         // With the listener cleared, further taps do nothing until enableClickListener runs again.
-        binding.btnRequestRecovery.setOnClickListener(null)
+        setRecoveryClickListenerActive(false)
     }
 
     override fun enableClickListener() {
-        binding.btnRequestRecovery.setOnClickListener(ClickListenerWithAnalytics { forgotPasswordPresenter.clickRequestRecoveryCode() })
+        setRecoveryClickListenerActive(true)
+    }
+
+    /**
+     * Register or clear the click listener of the recovery button.
+     *
+     * @param active True to register a new listener, false to clear the current one.
+     */
+    private fun setRecoveryClickListenerActive(active: Boolean) {
+        val listener = if (active) {
+            ClickListenerWithAnalytics { forgotPasswordPresenter.clickRequestRecoveryCode() }
+        } else {
+            null
+        }
+        binding.btnRequestRecovery.setOnClickListener(listener)
     }
 
     override val isProgressVisible: Boolean
